AESPRNG only works on whole byte arrays. A caller whose seed sits inside a larger message, or who wants random bytes in the middle of a packet buffer, has to allocate a temporary array and copy. Let the constructor, setSeed and nextBytes also accept an offset and a length, so that just that part of the array is read or filled. A range gives the same result as a separate array holding those bytes. A range that does not fit the array is refused with IndexOutOfBoundsException, leaving an existing generator untouched. Whole-array calls keep behaving as they do now.

The generator takes its seed as a byte array and hands its output back through a byte array, and in both directions the array is all or nothing. In setSeed the loop starts with offset at 0 and left at seed.length. In nextBytes it starts with offset at 0 and left at into.length. Nothing lets a caller say that only part of the array is meant.

That is awkward for the kind of data a generator like this handles. Seeds arrive inside messages, and random fields such as salts or padding sit between other fields of a packet. Today the caller has to create an array of the exact size, fill it or copy into it, and copy again. If someone forgets and passes the whole message, it still works without complaint, but every byte takes part in the seeding.

The loops are already close to what is needed. Both run while offset is below left and compute the size of each step as left minus offset, so left is really an end position and not a count. If offset starts at the caller's offset and left becomes offset plus length, the loop conditions and the step size come out right with no further change. That makes it natural to turn the existing bodies into the range versions and let the whole-array methods call them with 0 and the array's length.

The alternative is to leave the bodies alone and have the range methods copy into a temporary array before calling the existing ones. That would be shorter, but it only moves the allocation from the caller into this class. It also needs a copy in the opposite direction for output. Since the loops already track a position in the array, I prefer to use that position.

Take a 48-byte message whose seed is the 32 bytes starting at index 16. With the present lines, setSeed on the message starts at offset 0 with left at 48, so the first step works out as 48 bytes before any limit applies, and the leading 16 bytes are mixed in too. With the new lines, setSeed(message, 16, 32) starts at offset 16 with left at 48. The first step is 32 bytes and the header is never read. A separate 32-byte array with the same content gives offset 0 and left 32, which is again one span of 32 bytes.

For output, take a 20-byte packet with a 4-byte header. Today nextBytes on the packet starts at 0 with left at 20 and overwrites the header. With nextBytes(packet, 4, 16), offset starts at 4 and left is 20, so indexes 4 to 19 are filled and 0 to 3 keep what they had. The amount drawn is left minus the starting offset, 16 bytes, exactly what a 16-byte array would draw. The sequence therefore does not depend on where in an array the bytes land.

The range has to be checked before anything happens. If a bad range only failed on reaching the end of the array, a seeding could already have altered the key, or part of a buffer could already be filled. So both range methods call one small private check first, before setSeed touches m_key and before nextBytes takes the lock. A refused call then leaves the generator where it was.

The check compares length with buffer.length minus offset and does not add offset and length, because that sum can wrap. For the 20-byte packet, offset 1 with a length of 2147483647 would add up to a negative number and pass a naive test, whereas comparing 2147483647 with 19 refuses it. Offset 4 with length 17 is refused because 17 is more than 16. Offset 21 with length 0 is refused because 0 is more than -1. Offset 20 with length 0 is accepted, and the output loop simply does not run. I write the check by hand because the library method for it only exists from Java 9, and I do not want this class to raise the required version. The message carries all three numbers, which is enough to find the faulty call.

The constructor needs some care because the superclass constructor has already seeded the object by the time its own body runs. That is why the present body sets m_key to null before calling setSeed, and the same step has to happen for a range. I move that body into the new constructor and let the old one delegate with the full range, so the rule lives in one place. A null seed still ends in a NullPointerException, now from reading its length.

On locking, the range version of setSeed keeps the synchronized modifier, and the range version of nextBytes keeps its synchronized block. The whole-array forms only read an array length before delegating, so they need no lock of their own, and the class comment about thread safety stays true. I also add a sentence there saying that ranges are accepted.

Existing callers should notice nothing. Most of them build the generator with no arguments, and LocalKeyCache fills its file key through the single-argument nextBytes, which draws the same bytes as before. A subclass overriding setSeed(byte[]) would no longer be reached from the seeded constructor, but there is probably no such subclass; it is worth a quick check.

Tests should pin the equivalence first: two generators, one seeded from a 32-byte array and one from the same bytes at offset 16 of a longer array, must produce equal output. Then a range fill at offset 4 must match a plain 16-byte fill from an equally seeded generator, with the bytes around the range unchanged. Last, each bad range should throw, and the next output afterwards should equal that of a generator that never saw the bad call.

@@ -7,6 +7,7 @@
  * <i>AESPRNG</i> is a Pseudo-Random Number Generator (PRNG) that generates bytes by
  * repeatedly enciphering its internal state with the AES cipher under a key derived
  * from the seed.  Unless otherwise stated, methods in this class are <b>thread-safe</b>.
+ * Seeds may be read from, and output written to, either a whole array or a range of one.
  *
  * @see AES
  */
@@ -33,9 +34,23 @@
     */
    public AESPRNG(byte[] seed)
    {
+      this(seed, 0, seed.length);
+   }
+   
+   /**
+    * Construct a new AESPRNG using part of the supplied array as the seed.
+    * The result is the same as for a separate array holding just those bytes.
+    *
+    * @param seed the array containing the seed.
+    * @param offset the index of the first seed byte.
+    * @param length the number of seed bytes.
+    * @throws IndexOutOfBoundsException if the range does not fit the array.
+    */
+   public AESPRNG(byte[] seed, int offset, int length)
+   {
       // Drop the key seeded by the superclass constructor, so the same seed gives the same key.
       m_key = null;
-      this.setSeed(seed);
+      this.setSeed(seed, offset, length);
    }
    
    /**
@@ -57,8 +72,25 @@
     *
     * @param seed the seed used to initialize this generator.
     */
-   public synchronized void setSeed(byte[] seed)
-   {
+   public void setSeed(byte[] seed)
+   {
+      setSeed(seed, 0, seed.length);
+   }
+
+   /**
+    * Seed this generator from part of an array. The effect is the same
+    * as passing a separate array holding just those bytes.
+    *
+    * @param seed the array containing the seed.
+    * @param offset the index of the first seed byte.
+    * @param length the number of seed bytes.
+    * @throws IndexOutOfBoundsException if the range does not fit the array;
+    * the generator is then left unchanged.
+    */
+   public synchronized void setSeed(byte[] seed, int offset, int length)
+   {
+      checkRange(seed, offset, length);
+      
       // Random's constructor calls setSeed before the fields are initialized.
       if (m_key == null)
       {
@@ -71,8 +103,7 @@
       {
          byte[] buffer = new byte[32];
          
-         int offset = 0;
-         int left = seed.length;
+         int left = offset + length;
          while (offset < left)
          {
             int size = left - offset;
@@ -137,10 +168,27 @@
     */
    public void nextBytes(byte[] into)
    {
+      nextBytes(into, 0, into.length);
+   }
+
+   /**
+    * Fill part of an array with pseudo-random bytes. The bytes are the
+    * same ones that a separate array of the given length would receive,
+    * and the rest of the array is not touched.
+    *
+    * @param into the buffer to fill in part.
+    * @param offset the index of the first byte to fill.
+    * @param length the number of bytes to fill.
+    * @throws IndexOutOfBoundsException if the range does not fit the buffer;
+    * no output is consumed then.
+    */
+   public void nextBytes(byte[] into, int offset, int length)
+   {
+      checkRange(into, offset, length);
+      
       synchronized(this)
       {
-         int offset = 0;
-         int left = into.length;
+         int left = offset + length;
          while (offset < left)
          {
             int size = left - offset;
@@ -184,4 +232,17 @@
       // it is 0.
       return (result >>> ((4 * 8) - bits));
    }
+   
+   /**
+    * Check that a range lies within a buffer.
+    */
+   private static void checkRange(byte[] buffer, int offset, int length)
+   {
+      // Subtracting avoids the overflow that offset + length could run into.
+      if (offset < 0 || length < 0 || length > buffer.length - offset)
+      {
+         throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+            + ", buffer length " + buffer.length);
+      }
+   }
 }
